When the network call fails, the resource stream ends with an onError, so subscribers get a raw exception instead of a Resource. Network failures should arrive as an error Resource, the way empty responses and database read failures already do. Subclasses should also get a chance to react to the failure.

Today fetchFromNetwork emits a loading Resource carrying the last cached value, then concatenates the network pipeline. That pipeline is createCall, then saveCallResult, then a re-read through mapDbResult, then defaultIfEmpty. An empty network call already becomes Resource.error(null,null), and mapDbResult turns a database read failure into the same item with onErrorReturnItem. An exception thrown by createCall itself, or by saveCallResult inside doOnNext, is not handled. It reaches the subscriber as a terminal onError. So a repository built on this class reports "no data" and "read failed" as Resources, but reports "network down" as a stream error. Every subscriber then needs a second error path, and a missing onError handler crashes the app.

I want the failure to become an error Resource, using the same Resource.error(null,null) item the file already uses for the other failures. That keeps the error type the existing code expects. I also want a protected, non-abstract hook that receives the Throwable, so a subclass can log it or change its fetch policy. The hook has an empty default. The existing anonymous subclasses, which build resources for hourly and daily forecasts, locations and current conditions, keep compiling unchanged. The alternative is to catch errors further out, on result in the constructor. That would also swallow errors from loadFromDb and shouldFetch, which are not network failures. It would also run before subclass fields are initialised, because the pipeline is built in the constructor. Putting the handler at the end of the network branch keeps it aimed at the fetch.

I use a private method returning Observable<Resource<T>> rather than an inline lambda. That keeps the generic inference of Resource.error the same as at the existing call sites, and it makes the onErrorResumeNext overload unambiguous. The doc comment on fetchFromNetwork has to mention the new behaviour.

Take createCall emitting onError(IOException) with a cached value D. Today the subscriber gets loading(D) and then onError(IOException). With the new lines it gets loading(D), then onFetchFailed is called with the IOException, then error(null,null), and the stream completes normally. A successful call is unaffected: loading(D) then success of the re-read value. A test should pin down both sequences and check that the hook receives the original Throwable exactly once.

@@ -55,7 +55,8 @@
   }
   /**
    * Emits loading with the last cached value first, which is null if nothing was cached. A network
-   * call that emits nothing yields an error Resource.
+   * call that emits nothing yields an error Resource, and so does a failing network call or save,
+   * after {@link #onFetchFailed(Throwable)} has been told of the cause.
    */
   private Observable<Resource<T>> fetchFromNetwork() {
     return Observable.just(Resource.loading(data))
@@ -63,7 +64,13 @@
             .doOnNext(NetworkBoundResource.this::saveCallResult)
             .flatMap(this::mapDbResult)
             .defaultIfEmpty(Resource.error(null,null))
+            .onErrorResumeNext(this::handleFetchError)
         );
+  }
+
+  private Observable<Resource<T>> handleFetchError(Throwable throwable) {
+    onFetchFailed(throwable);
+    return Observable.just(Resource.error(null,null));
   }
 
   /**
@@ -94,6 +101,15 @@
    */
   @WorkerThread protected abstract void saveCallResult(@NonNull T data);
 
+  /**
+   * Called when the network call or saving its result fails, before the error Resource is
+   * emitted. Does nothing by default.
+   *
+   * @param throwable the cause of the failure.
+   */
+  protected void onFetchFailed(@NonNull Throwable throwable) {
+  }
+
   public Observable<Resource<T>> asObservable() {
     return result;
   }
